The tests can only play one kind of pull: a full 600-pixel drag that is expected to refresh. Nothing checks that a short drag, one that stops early, leaves the list alone. Nothing checks that a pull on a status tab other than "all" reloads only orders of that status. Today every pull in the file happens on the all tab.

I want the drag length to be selectable when a test pulls, with the full pull staying the default. I also want cases that pin down both behaviours, so that a reload on any small touch, or a refresh that drops the tab's status filter, gets caught.

The pull helper scrolls the list back to position 0 and settles. It then sends the list's parent a fixed gesture: a down event 10 pixels from the top at mid-width, moves from y 40 to y 600 in 40-pixel steps, and an up at y 600. The event times follow the y value in milliseconds, and the up comes at 700 ms. It settles again so the refresh request can answer. Its only callers are in listPagesLoadsMoreAndReloadsOnPull, and both use it as "this gesture asks the server for page 1 of the all tab again".

That leaves two gaps in what the Orders tab is checked for. The first is the negative side of the gesture. A refresh layout is meant to ignore a drag that ends before its trigger distance. Nothing here would notice if a small downward touch, say the start of a scroll, reloaded the list and dropped any loaded pages. The second is the status filter. list(main, kind, tab) reaches the status tabs, and ordersTabListsEachKindByStatus shows the to-pay tab holds only the unpaid order on first load. Nothing shows that a refresh on that tab asks the server again with the same status. A refresh that sent the all-tab request would pass every existing test.

For the first gap I need the gesture's length as a parameter. I considered a separate helper for a short drag, but it would copy the scroll, settle, event timing and dispatch logic, and only the end point differs. So pull(list, distance) becomes the real gesture. It still starts at y 10 and moves in 40-pixel steps while y stays at or below distance, and it lifts at y = distance with an event time of distance plus 100 ms. pull(list) keeps its meaning by delegating with 600.

Worked through, pull(list) now gives the same sequence as before. There is a down at y 10, moves at 40, 80, … 600, which is fifteen of them, and an up at 600 timed at 700 ms. That is exactly what the current hard-coded loop and up event produce, so the two existing calls in the paging test are unaffected. pull(list, 80) gives a down at 10, moves at 40 and 80, and an up at 80 timed at 180 ms: 70 pixels of travel against 590 for the full pull. I pick 80 because it is long enough to pass any touch slop and really be a drag. It is also, probably, well short of what the refresh layout needs to trigger, since the full pull is the one the paging test relies on. The exact trigger distance depends on the layout's own settings, which I am not relying on beyond that margin.

The comment inside the helper names the 600 end, the 15 moves and the 700 ms lift as facts of the gesture. Those now hold only for the default, so I reword it in terms of distance and keep the 600 figures as the full-pull example. The helper's doc comment and the file header, which says pull plays "the drag that refreshes a list", also need to mention the shorter drag.

The short-drag case seeds one unpaid service order, opens the all tab and waits for that row with row. It then seeds a second order, which the list cannot know about until it reloads. After pull(all, 80) the list must still have one row, and none of the row views may carry the new order's id. rows(...).get(0).getId() is already compared with the parsed order id in the paging test, so matching views to orders by getId is the file's own convention. Because pull ends with settle, any reload the drag did trigger would have had its chance to land before the check. To show the negative result is not just a dead list, the same test then does a full pull, finds the new row with row and expects two rows.

The status-tab case seeds an unpaid and a served order, opens the to-pay tab with list(ordersTab(), 0, 1) and finds the unpaid row. It then seeds a later unpaid order and a later served one and pulls. After the refresh the later unpaid order must be present, the tab must hold exactly two rows, and the later served order's id must not be among them. If the refresh dropped the status, the tab would show four rows and the served order, so both the count and the id check would fail.

For the absence checks I stream over rows(...) with noneMatch on getId. The file already uses java.time.Duration and lambdas in waitUntil, so Java 8 library calls fit. No new import is needed because the stream is reached through the list itself. I do not use waitUntil for the negative checks, since waiting for something not to happen proves nothing. The preceding settle inside pull is what gives a stray reload time to show.

Edge cases: a distance below 40 would send no move at all, just a down and an up, which is still a valid tap-like gesture. The new cases only use 80 and the default, though. Both new tests use only order kind 0 and the helpers already used elsewhere in the file, so they depend on nothing new in the test base.

@@ -3,7 +3,8 @@
  * the pay, cancel and confirm-receipt actions from a row or from the details screen. Orders are
  * seeded straight into the stub server, and each action is checked both in the stored record, read
  * with num, and in the row text. Lists are reached with list by kind and status tab, rows are
- * found with row, and pull plays the drag that refreshes a list. Several changes reach the screen
+ * found with row, and pull plays the drag that refreshes a list, or a drag of a chosen length
+ * that stops short of a refresh. Several changes reach the screen
  * asynchronously, so tests wait with waitUntil on the stored state or text before asserting.
  */
 package com.zenrirex.moduleorder;
@@ -74,6 +75,24 @@
         JsonObject another = serviceOrder(me, 1);
         EventBus.getDefault().post(new UpdateOrderEvent("OrderDetailUpdate"));
         assertEquals("待服务", text(row(all, another), R.id.tv_server));
+    }
+
+    /** A pull on a status tab reloads that tab with orders of its status only. */
+    @Test
+    public void pullOnStatusTabKeepsItsStatus() {
+        JsonObject me = logIn(newMobile());
+        JsonObject unpaid = serviceOrder(me, 0);
+        serviceOrder(me, 2);
+        RecyclerView toPay = list(ordersTab(), 0, 1);
+        row(toPay, unpaid);
+        JsonObject laterUnpaid = serviceOrder(me, 0), laterServed = serviceOrder(me, 2);
+        // The refresh asks again for the to-pay status, so the later unpaid order joins the tab
+        // and the later served one stays out of it.
+        pull(toPay);
+        row(toPay, laterUnpaid);
+        assertEquals(2, rows(toPay).size());
+        int servedId = Integer.parseInt(Db.str(laterServed, "id"));
+        assertTrue(rows(toPay).stream().noneMatch(v -> v.getId() == servedId));
     }
 
     /** Pages of 20 with load more up to the last page; a pull reloads page 1; an expired login goes to the login screen. */
@@ -120,6 +139,26 @@
         assertTrue(login.getBooleanExtra("isLogout", false));
     }
 
+    /** A short drag that stops well before the refresh distance leaves the list as it was. */
+    @Test
+    public void shortDragDoesNotReload() {
+        JsonObject me = logIn(newMobile());
+        JsonObject first = serviceOrder(me, 0);
+        RecyclerView all = list(ordersTab(), 0, 0);
+        row(all, first);
+        JsonObject later = serviceOrder(me, 0);
+        int laterId = Integer.parseInt(Db.str(later, "id"));
+        // An 80-pixel drag makes two small moves and lifts; it asks for no reload, so the order
+        // made after the list loaded stays off it.
+        pull(all, 80);
+        assertEquals(1, rows(all).size());
+        assertTrue(rows(all).stream().noneMatch(v -> v.getId() == laterId));
+        // A full pull afterwards does reload, and the new order appears.
+        pull(all);
+        row(all, later);
+        assertEquals(2, rows(all).size());
+    }
+
     /** 付款 on an unpaid order (list or details) opens the payment screen for it. */
     @Test
     public void unpaidOrderOpensPayment() {
@@ -213,21 +252,27 @@
         assertEquals("0", Db.str(o, "cancelUser"));
     }
 
-    /** Back at the top of the list, a pull-down gesture on its refresh layout. */
+    /** Back at the top of the list, a full pull-down gesture on its refresh layout, to y 600. */
     private static void pull(RecyclerView list) {
+        pull(list, 600);
+    }
+
+    /** Back at the top of the list, a pull-down gesture on its refresh layout, dragged to y distance. */
+    private static void pull(RecyclerView list, int distance) {
         list.scrollToPosition(0);
         settle();
         // The refresh layout is the list's parent and receives the touch events.
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The drag starts 10 pixels from the top at mid-width, moves down in 40-pixel steps to
-        // 600, 15 moves with event times spaced by the distance in ms, and lifts at 700 ms.
+        // The drag starts 10 pixels from the top at mid-width, moves down in 40-pixel steps up to
+        // distance, with event times spaced by the distance in ms, and lifts there at distance
+        // plus 100 ms; the full pull to 600 makes 15 moves and lifts at 700 ms.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 600; y += 40) {
+        for (int y = 40; y <= distance; y += 40) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, distance, 0));
         // settle lets the refresh request run and its answer reach the list.
         settle();
     }
